The home page notice list always shows every notice it is given. A home page usually only has room for the latest few, so the caller has to trim the list before handing it over and then loses track of whether anything was cut off. I want the adapter to accept an optional limit on how many notices it displays. By default nothing should change and every notice is shown. The caller should also be able to ask whether the limit is hiding any notices, so a "more" entry can be shown or hidden.

Right now the adapter's row count is simply the size of its held list. getItemCount returns mDatas.size(). setData clears mDatas, copies the caller's elements in and calls notifyDataSetChanged. Whatever the caller passes is exactly what the RecyclerView draws. The only place a home screen can limit the notice block is before the call. From what I know of the program, the home fragment builds its own list of ContentInfo objects and passes it straight to setData. So any trimming would have to be repeated there, and the adapter could not tell how many notices actually exist.

That is the gap. The number of rows shown and the number of notices known are the same thing today. A screen cannot show the first three notices and also know that a fourth exists without holding a second copy of the list.

I want the adapter to keep every row it is given and expose a display cap on top. setData keeps its current behaviour of clearing and copying everything. Only getItemCount changes: when maxCount is positive and mDatas holds more than that, it returns maxCount; otherwise it returns mDatas.size() as now. I also add hasMore, which compares mDatas.size() with getItemCount() and is true only when the cap is actually hiding rows. Because hasMore goes through getItemCount, the two can never disagree about what is visible.

One alternative is to trim inside setData, copying only the first maxCount elements. That loses the hidden rows. Raising the cap later would then need another setData call with the original list, and hasMore would need a separately stored total. Keeping all rows and capping only the reported count is simpler. It also means a setMaxCount call alone can reveal more rows. Another option is a constructor parameter. But the adapter is already built with just a context and configured later through setOnItemClickListener, so a setter fits the existing style and leaves the existing constructor call untouched.

For the value that means no limit, I add a public constant NO_LIMIT equal to 0 and a field maxCount that defaults to it. Anything less than or equal to zero counts as unlimited. setMaxCount folds every non-positive value into NO_LIMIT, so getMaxCount reports one canonical value. Without that, a caller passing -1 and another passing 0 would see different getters for the same behaviour. setMaxCount returns early when the folded value equals the current one, so calling it again during setup does not rebind every row. When the value does change, it calls notifyDataSetChanged, the same full refresh setData already uses. That is the honest choice, because the row count can grow or shrink by several rows at once.

Since the default is NO_LIMIT, getItemCount still returns mDatas.size() for any caller that never sets a cap. The home fragment's current sequence of constructing the adapter, setting the click listener and calling setData therefore shows exactly what it shows today. onBindViewHolder is untouched. It indexes mDatas by position, and RecyclerView probably only asks for positions below getItemCount, so a cap can only narrow the indices it sees and never reach past the list. The click listener still captures the bound position and ContentInfo. For a visible row those are the same objects as before, because the cap hides rows only from the end.

Two examples. Suppose setData receives five notices and setMaxCount(3) has been called. Today the list would draw five rows. With the change, getItemCount returns 3, rows 0 to 2 are bound, and hasMore returns true because 5 is greater than 3. Now suppose setData receives two notices with the same cap of 3. mDatas.size() is 2, which is not greater than 3, so getItemCount returns 2, both rows show, and hasMore is false. If the cap is then set to 0, getMaxCount returns NO_LIMIT and the five-notice list shows all five rows again without another setData call.

Some comments need to change. The header comment describes the adapter's behaviour, so it gains a sentence saying an optional cap limits the shown rows, that the default shows all, and that hasMore reports hidden ones. The comment inside setData already says it is a full refresh. I add a note there that every row is still held when a cap is set and that the cap only limits what getItemCount reports. The rest of the setData comment, including what happens on a null list, stays true and needs no change.

Tests should pin down several cases. With no cap, getItemCount equals the list size and hasMore is false. With a cap smaller than the list, getItemCount equals the cap and hasMore is true. With a cap equal to the list size, hasMore is false, since the comparison is strictly greater than. With a cap larger than the list, the count is the list size. Setting 0 or any negative value gives getMaxCount() == NO_LIMIT and shows every row. Raising the cap after setData exposes the previously hidden rows without new data. A test that also observes adapter notifications can confirm that repeating the same cap does not trigger a refresh.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates one row layout, and onBindViewHolder fills each row's title and time
  * from its ContentInfo. onBindViewHolder also routes a tap on the row to the optional click
  * listener, which is read at click time, so it may be set before or after data arrives.
+ * An optional display cap limits how many of the held rows are shown; by default every row is
+ * shown, and hasMore tells the caller whether the cap is hiding any.
  */
 package com.tordedex.smart.xinzhou.ui.adapter;
 
@@ -35,6 +37,14 @@
      * 通知单击事件
      */
     private OnNoticeItemClickListener noticeItemClickListener;
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * 最多显示条数，小于等于0时不限制
+     */
+    private int maxCount = NO_LIMIT;
 
     public NoticeRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -52,6 +62,9 @@
         // already been cleared.
         mDatas.clear();
         mDatas.addAll(list);
+        // Every row of the list is held even when a display cap is set; the cap only limits how
+        // many of them getItemCount reports, so raising it later shows the rest without another
+        // setData call.
         // This is a full refresh: every visible row is bound again, without per-item change
         // animations.
         notifyDataSetChanged();
@@ -83,7 +96,19 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && mDatas.size() > maxCount) {
+            return maxCount;
+        }
         return mDatas.size();
+    }
+
+    /**
+     * 是否还有未显示的通知
+     *
+     * @return 显示条数上限隐藏了部分数据时返回true
+     */
+    public boolean hasMore() {
+        return mDatas.size() > getItemCount();
     }
 
     class NoticeHolder extends RecyclerView.ViewHolder {
@@ -104,4 +129,29 @@
     public void setOnItemClickListener(OnNoticeItemClickListener onItemClickListener) {
         this.noticeItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置最多显示条数
+     *
+     * @param maxCount 最多显示条数，小于等于0（如NO_LIMIT）时显示全部
+     */
+    public void setMaxCount(int maxCount) {
+        // Every non-positive value means no limit, so fold them into one value for getMaxCount.
+        int newMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        // A call that changes nothing does not rebind every row.
+        if (this.maxCount == newMaxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多显示条数
+     *
+     * @return 最多显示条数，不限制时为NO_LIMIT
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
